Log messages longer than the platform limit are cut at a fixed character count, so multi-line text is often sliced in the middle of a line and is hard to read or search in the log output. Long messages should break between lines wherever a line break is available. Messages that fit in one entry, and long text without line breaks, should be logged as they are today.

The splitting loop takes `msg.substring(0, chunkSize)` for as long as the message is longer than 4000 characters, and never looks at what sits on the boundary. For one unbroken run of text that is as good as anything. For text made of lines, the cut almost always lands inside a line, so half of it ends one log entry and the other half opens the next. Searching the log for that line then finds nothing, and reading it means joining the halves by eye.

I want each piece to end at the last line break that fits, falling back to the fixed cut when there is none. Logging every line as its own entry would also keep lines whole, but it would turn one long message into a flood of entries, and very long lines would still need a cut. Looking backwards from the limit keeps the pieces as full as whole lines allow. The search belongs in a small private helper, `findChunkEnd`, so the loop stays easy to follow. The break that ends a piece can be dropped, because the next call starts a new entry anyway; keeping it would put an empty line at the top of the next piece.

Take a 5,000-character message made of a 3,900-character line, a break and a 1,099-character line. Today the first entry holds 4,000 characters, including the first 99 of the second line, and the second entry holds the remaining 1,000. With the new lines the entries are 3,900 and 1,099 characters, one per line. A 9,500-character message with no breaks still goes out as 4,000, 4,000 and 1,500.

The edges need care. A break exactly at index 4000 is usable, since the piece before it is 4,000 characters long, so the backward search has to include the limit itself; that index is always valid because the loop only runs when the message is longer than the limit. A break at index 0 must not be chosen, as it would produce an empty piece, so only positions above 0 count. If the dropped break is the last character, nothing remains, and the final call has to be skipped. A 4,001-character message whose only break is at the end therefore becomes one entry, where today a second entry carries just the break. The number of entries can also grow: a 10-character line followed by a break and a 7,980-character line takes two entries now and three afterwards. I accept that in exchange for whole lines.

Callers need no change, since the signature of `logChunked` stays the same and messages of up to 4000 characters never enter the loop. A test should pin down the two-line example, the unbroken 9,500-character case, a break at exactly index 4000, a leading break followed by a long run, and the trailing break. It should also check that joining the pieces loses nothing except the breaks used as split points.

@@ -120,14 +120,30 @@
         } else {
             // Platform log lines are limited in length, so long messages are split
             int chunkSize = 4000;
-            // A 9,500-character message goes out as 4,000, then 4,000, then the final 1,500
-            // characters; exactly 4,000 characters go out in one call.
+            // Each piece ends at the last line break that fits, and that break is dropped because
+            // the next log call starts a new entry anyway. Without line breaks, a 9,500-character
+            // message goes out as 4,000, then 4,000, then the final 1,500 characters. Exactly
+            // 4,000 characters always go out in one call.
             while (msg.length() > chunkSize) {
-                logPlatform(level, tag, msg.substring(0, chunkSize));
-                msg = msg.substring(chunkSize);
+                int end = findChunkEnd(msg, chunkSize);
+                logPlatform(level, tag, msg.substring(0, end));
+                msg = msg.substring(msg.charAt(end) == '\n' ? end + 1 : end);
             }
-            logPlatform(level, tag, msg);
+            // Nothing is left when the dropped line break was the last character.
+            if (msg.length() > 0) {
+                logPlatform(level, tag, msg);
+            }
         }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the next piece of a message longer than limit: the
+     * position of the last line break at or before limit, or limit itself when there is none. A
+     * break at index 0 is ignored, since it would give an empty piece.
+     */
+    private static int findChunkEnd(String msg, int limit) {
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        return lineBreak > 0 ? lineBreak : limit;
     }
 
     /**
